The layer list decides which layer a row stands for only when the row is drawn, and its click handlers hold on to that object. Until the list is refreshed, tapping a row whose layer has just been removed, or pressing delete twice, hands the same removed layer to the listener again. Also, if the shared URL index holds a URL that has no entry in the shared layer map, the list crashes while drawing that row. Taps should always report the layer the row shows at that moment, and rows without a layer should be ignored, not crash the screen.

The adapter reads rows from MapViewHolder.mapLayerIndex, a list of URLs, and finds each row's MapLayer by URL in MapViewHolder.mapLayers. In getView that lookup runs once per bind. The result goes into a final local, mapLayer. Two anonymous listeners capture that local, one on btnDelete and one on the whole row, and both are created again on every bind. So a row's callbacks report whatever MapLayer object was found when the row was last drawn. They do not report what the shared map holds when the user actually taps.

This goes wrong in two ways. First, the lookup result is used straight away in mapLayer.name. The comment above it admits that every URL in the index must have a map entry, or the next line fails. Nothing in the adapter enforces that. The index and the map are two separate shared structures, and they are probably changed one after the other by whoever removes a layer. Second, after a delete the list only changes on screen once someone calls notifyDataSetChanged. Until then the old row stays on screen with its old captured MapLayer. A second press on its delete button calls onDelete with the same layer again. A tap on the row calls onClick with a layer that no longer exists in the shared map.

Here is a concrete case. Say the index is "A", "B" and mapLayers holds only "A". When position 1 is bound, mapLayers.get("B") returns null, and mapLayer.name throws a NullPointerException while the list lays itself out. In a second case the index and map both hold "A" and the user presses delete on that row twice before the list refreshes. Today onDelete receives layer A twice, and the fragment's handler has to cope with deleting something it has already deleted.

The fix is to let the row remember which URL it shows, not which object. I add a url field to the inner ViewHolder class and set it on every bind from maplayer.get(position). The click listeners then look the layer up again at tap time through a small private helper, findLayer. If the lookup returns null, they ignore the tap. Because the listeners now read the holder instead of a captured local, they no longer need rebuilding on every bind. I attach them once, inside the convertView == null branch, through a final reference to the new holder. The local holder variable could itself be captured, since each branch assigns it only once. Recycling still works: when a view is reused for another position, the bind updates holder.url, and the next tap reports the layer the row shows now. That is the same promise the old comment made, and I move that comment to where the listeners are now created.

I considered a simpler option: keep the per-bind listeners and just add a null check before mapLayer.name. That stops the crash but does nothing about stale taps, because the captured object would still be handed over after its entry is gone. Another option is to look the layer up by position at tap time. Positions move when an earlier layer is removed, which the comment on getItemId already notes, so a position lookup between removal and refresh could hit the wrong layer. Looking up by the row's URL avoids both problems. The URL is the key the shared map already uses, so no new identity is invented.

For drawing a row whose URL has no entry in the map, I show the URL itself as the text and disable the delete button. Hiding the row would need getCount and the index to agree on a filtered view, and the adapter holds a live reference to the shared list on purpose. Showing the URL keeps row count and order exactly as they are. A row with a layer sets the button enabled again explicitly, because recycled views keep the enabled state from their previous bind. Even with the button disabled, the tap-time lookup stays the real guard, since the row click is not disabled and the map can change between bind and tap.

The findLayer helper also returns null for a null URL. holder.url is set on every bind before any tap can reach the row, so this is just a cheap safeguard, not a behaviour anyone depends on.

Nothing changes for callers. AddLayerFragment builds the adapter with a context and a DeleteListener exactly as before. The interface's two methods keep their names and signatures, and both still receive a MapLayer that is never null. The change is that they are no longer called for layers the shared map no longer holds. I update the interface's Javadoc to say so, and I update the file header, which says the lookup happens at bind time, to mention the second lookup at tap time. getCount, getItem and getItemId stay as they are.

With the new code, the first example binds position 1 to holder.url "B". findLayer("B") returns null, so the row reads "B" with its delete button disabled, and the list draws without throwing. In the double-delete example, the first press finds layer A and calls onDelete once. If the listener removes "A" from mapLayers, as it probably does, the second press finds null and nothing is called. A press on a layer that is still present behaves exactly as before: one onDelete with the current MapLayer.

A test should pin down a few things. Binding an index entry with no map entry must not throw, and must show the URL with the delete button disabled. After binding a row, removing its URL from mapLayers and then clicking delete and the row must call neither callback. Rebinding a recycled view to a different position and clicking must report the new position's layer. Binding a missing-layer row and then reusing that view for a present layer must leave the delete button enabled again.

@@ -2,7 +2,8 @@
  * List adapter over MapViewHolder's shared URL index that shows each added layer's name and passes
  * row taps and delete presses to a listener. It keeps a reference to that list rather than a copy,
  * so additions and removals made elsewhere appear after notifyDataSetChanged. Each row's MapLayer
- * is looked up by URL in the shared map when the row is bound.
+ * is looked up by URL in the shared map when the row is bound, and again when the row is tapped,
+ * so a tap on a row whose layer has already left the shared map is ignored.
  */
 package garrerix.nbtc.Dtv.addLayer;
 
@@ -58,46 +59,68 @@
             holder = new ViewHolder();
             holder.txvName = convertView.findViewById(R.id.txv_layer);
             holder.btnDelete = convertView.findViewById(R.id.btn_delete);
+            // Listeners are attached once per view and read the holder's current URL when tapped,
+            // so a recycled row reports the layer it shows now rather than the one it first held.
+            final ViewHolder tapHolder = holder;
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MapLayer current = findLayer(tapHolder.url);
+                    if (current != null) {
+                        mListener.onDelete(current);
+                    }
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MapLayer current = findLayer(tapHolder.url);
+                    if (current != null) {
+                        mListener.onClick(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every URL in the index needs an entry in mapLayers, because the result is dereferenced
-        // on the next line.
-        final MapLayer mapLayer = MapViewHolder.mapLayers.get(maplayer.get(position));
-        holder.txvName.setText(mapLayer.name);
-        // Listeners are reassigned on every bind, so a recycled row reports the layer it shows now
-        // rather than the one it first held.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDelete(mapLayer);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mListener.onClick(mapLayer);
-            }
-        });
-
-
-
-
+        holder.url = maplayer.get(position);
+        // An index entry may outlive its mapLayers entry; such a row shows its URL and cannot be
+        // deleted again.
+        final MapLayer mapLayer = findLayer(holder.url);
+        if (mapLayer != null) {
+            holder.txvName.setText(mapLayer.name);
+            holder.btnDelete.setEnabled(true);
+        } else {
+            holder.txvName.setText(holder.url);
+            holder.btnDelete.setEnabled(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the layer for a row's URL in the shared map at the moment it is needed; returns null
+     * when the URL is missing or its layer has already been removed.
+     */
+    private MapLayer findLayer(String url) {
+        if (url == null) {
+            return null;
+        }
+        return MapViewHolder.mapLayers.get(url);
     }
 
     public class ViewHolder {
         TextView txvName;
         Button btnDelete;
+        String url;
     }
 
     /**
-     * Both callbacks receive the row's MapLayer: onClick fires for a tap anywhere on the row,
-     * onDelete only for the button.
+     * Both callbacks receive the MapLayer the row shows at the moment of the tap: onClick fires for
+     * a tap anywhere on the row, onDelete only for the button. Taps on a row whose layer is no longer
+     * in the shared map are dropped, so neither callback ever receives null.
      */
     public interface DeleteListener {
         public void onClick(MapLayer mapLayer);
